PlayerEventHandler can dispatch thirteen kinds of player events, but it can only send one of them, the status event through sendStatus. Any code that wants to report play, stop, a time tick, buffering, volume, seek, orientation, error, end, video size or a track change has to build the Message by hand. It must know the numeric code, the exact Bundle key and whether the array is int or long. A mistake there only shows up as a crash or a lost event when the message is handled. The class should offer a typed sender for every event it handles (sendPlay, sendTimeTick, sendVideoSize and so on), matching what its own dispatch expects. sendStatus must keep working exactly as it does today.

Today the handler is lopsided. The switch in handleMessage understands thirteen message codes, from 0 for status to 12 for track change. Eight of them read a typed array out of a fixed Bundle key, such as "KeyTimeTick", "KeyBuffering" or "KeyVideoSize", and five carry no data at all. The only way into any of this from the outside is sendStatus, which packs four ints under "KeyStatus" and sends what 0. Every other event relies on the sender knowing the code, the key string and the element type, and those facts are written down only inside the matching case.

That is a real hazard, not a matter of style. The cases index straight into the array they fetch. Suppose a caller builds a time tick with putIntArray instead of putLongArray. Bundle.getLongArray then returns null for that key, and array[0] in case 2 throws inside the handler's looper, far away from the code that made the mistake. A caller could also misspell the key, or send what 11 with only the width in the array. Either way the failure surfaces as an exception during dispatch, not at the call site. The comment above case 2 even tells senders how to order the longs, which shows that the contract lives in prose.

What I want is one public final sender per event, named after the callback it drives. Each one takes the same parameters as that callback and packs them exactly the way its case unpacks them. The events without data go through Handler.sendEmptyMessage with their code. The events with data go through two small private helpers, one for int arrays and one for long arrays. Each helper builds the Bundle, obtains a pooled Message for the given code and sends it, which is exactly the body sendStatus has today. sendStatus then becomes a call to the int helper with the same key, the same code and the same array order, so its behaviour does not change at all.

The magic numbers now appear in two places, the senders and the switch, so I give the codes private static final names, one per event. The case labels use the same names. Because they are compile-time constants they are legal case labels, and each value equals the literal it replaces, so the dispatch table is unchanged. I keep the constants private on purpose. Subclasses and outside code should go through the typed senders, and making the codes public would only invite more hand-built messages.

I keep the Bundle keys as string literals in both places rather than giving them names too. Each key now appears exactly twice, in one sender and one case, and the pairs sit under the same event name, so they are easy to check by eye. Adding a second set of constants would roughly double the size of the work for little gain. The keys also stay byte for byte what they are today, so a message built by hand somewhere else in the program still lands in the same case and reads the same key.

One alternative would be to make the senders generic, for example a public send that takes a code and a varargs list of numbers. That would bring back exactly the problem I am trying to remove: the caller chooses the code and the type again. Another option would be to build messages with arg1 and arg2 instead of Bundles, which would be cheaper for the one- and two-int events. But that would change what handleMessage reads, and any existing code that builds Bundles by hand for those codes would silently stop working. So the wire shape stays as it is, and the senders simply produce it.

The signatures follow the abstract methods. sendTimeTick takes long msec and long duration and packs them into a long array in that order, matching array[0] and array[1] in case 2. sendSeekComplete takes one long and uses "KeySeekComplete". sendLibraryUpdate takes progress and total as ints under "KeyLibUpdate". sendVideoSize takes w and h and puts the width first, as the comment above case 11 states. sendBuffering, sendVolumeChange and sendOrientationChange each wrap a single int in a one-element array, because their cases read only array[0].

Take a concrete example. Today, to report position 5000 of a 240000 ms track, a caller must write out a Bundle with "KeyTimeTick" holding a long array, obtain a message with what 2 and send it. Only then does onTimeTick(5000, 240000) run on the handler's thread. If that caller used putIntArray by accident, getLongArray returns null and case 2 throws a NullPointerException. With the change, sendTimeTick(5000, 240000) produces exactly the message a careful caller would have built, and the subclass receives onTimeTick(5000, 240000). Wrong types are rejected by the compiler, because the parameters are longs.

A second example is a call with no data. sendStop() sends what 6 with no Bundle, case 6 calls onStop(), and nothing reads msg.getData(). Another is sendStatus(1, 2, 0, 0). It still packs the int array {1, 2, 0, 0} under "KeyStatus" with code 0, and case 0 still calls onStatus(1, 2, 0, 0). The only difference is that the Bundle and Message are built in the shared helper instead of inline.

There are a few edge cases. The int and long helpers call this.obtainMessage, so the message is already targeted at this handler, and they send it on the handler's own queue. That means callbacks still arrive on the looper of the thread that created the handler, just as with sendStatus today. None of the senders checks its arguments. Any int or long is a valid payload, and the callbacks receive whatever was sent, which matches today's behaviour for hand-built messages. Codes outside 0 to 12 still fall through to super.handleMessage, because the default branch is untouched.

Subclasses can see one effect: the base class now has twelve more public final methods, sendPlay through sendTrackChange. The existing listeners only override on methods and do not declare any send methods as far as I know. A subclass that happened to declare one of these names would fail to compile, so that is worth a quick check across the program, but nothing suggests it happens. The abstract methods, the constructor and sendStatus keep their signatures, so every existing subclass and the field typed as PlayerEventHandler keep compiling unchanged.

Several comments need mending. The header comment says sendStatus is the only sender here, and that becomes false, so it should describe the full set of senders. The comment inside sendStatus about obtainMessage and array order moves with the code: the obtainMessage note goes to the helpers, and the array-order note stays in sendStatus but now refers to the named status code. The note above case 2, which tells senders how to order the longs, should say that sendTimeTick already does this and that hand-built messages must match it. The remarks about a missing or short KeyStatus array and about the layout of KeyVideoSize stay true as written.

For a test, I would build a small subclass that records each callback and its arguments, create it on a thread with a looper, and call every sender once with distinctive values. For instance, sendVideoSize(640, 360) must yield onVideoSize(640, 360), not the pair swapped. sendTimeTick must keep large longs such as 240000 intact, and sendStatus must produce onStatus with the four ints in order. Each no-data sender must reach its callback exactly once. A final case should send what 13 by hand and check that it reaches none of the callbacks, which pins down that the default branch is still in place.

@@ -2,8 +2,9 @@
  * Base Handler that turns messages into calls on abstract player event methods, so a subclass
  * receives each event on the looper of the thread that created it. handleMessage switches on
  * msg.what. Codes 1, 6, 9, 10 and 12 carry no data; the other codes read a fixed Bundle key and
- * unpack its array into the method's arguments. sendStatus is the only sender here: it packs its
- * four ints under KeyStatus with what 0. Any other code goes to Handler.handleMessage.
+ * unpack its array into the method's arguments. Every event has a final sender (sendStatus,
+ * sendPlay, sendTimeTick and so on) that packs its arguments under the key and code its case
+ * reads, so callers need not build messages by hand. Any other code goes to Handler.handleMessage.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 	{
 		super();
 	}
+
+	// What codes, one per event; handleMessage switches on these and the senders below use them.
+	private static final int MSG_STATUS = 0;
+	private static final int MSG_PLAY = 1;
+	private static final int MSG_TIME_TICK = 2;
+	private static final int MSG_BUFFERING = 3;
+	private static final int MSG_LIB_UPDATE = 4;
+	private static final int MSG_VOLUME_CHANGE = 5;
+	private static final int MSG_STOP = 6;
+	private static final int MSG_SEEK_COMPLETE = 7;
+	private static final int MSG_ORIENTATION_CHANGE = 8;
+	private static final int MSG_ERROR = 9;
+	private static final int MSG_END = 10;
+	private static final int MSG_VIDEO_SIZE = 11;
+	private static final int MSG_TRACK_CHANGE = 12;
 
 	public abstract void onBuffering(int percent);
 	public abstract void onLibraryUpdate(int progress, int total);
@@ -35,18 +51,81 @@
 	public abstract void onError();
 	public abstract void onEnd();
 	public abstract void onVideoSize(int w, int h);
+
+	// obtainMessage takes a pooled Message already targeted at this handler.
+	private void sendInts(int what, String key, int[] values)
+	{
+		Bundle bu = new Bundle();
+		bu.putIntArray(key, values);
+		Message msg = this.obtainMessage(what);
+		msg.setData(bu);
+		sendMessage(msg);
+	}
+
+	private void sendLongs(int what, String key, long[] values)
+	{
+		Bundle bu = new Bundle();
+		bu.putLongArray(key, values);
+		Message msg = this.obtainMessage(what);
+		msg.setData(bu);
+		sendMessage(msg);
+	}
+
+	public final void sendPlay()
+	{
+		sendEmptyMessage(MSG_PLAY);
+	}
+	public final void sendTimeTick(long msec, long duration)
+	{
+		sendLongs(MSG_TIME_TICK, "KeyTimeTick", new long[] {msec, duration});
+	}
+	public final void sendBuffering(int percent)
+	{
+		sendInts(MSG_BUFFERING, "KeyBuffering", new int[] {percent});
+	}
+	public final void sendLibraryUpdate(int progress, int total)
+	{
+		sendInts(MSG_LIB_UPDATE, "KeyLibUpdate", new int[] {progress, total});
+	}
+	public final void sendVolumeChange(int volume)
+	{
+		sendInts(MSG_VOLUME_CHANGE, "KeyVolumeChange", new int[] {volume});
+	}
+	public final void sendStop()
+	{
+		sendEmptyMessage(MSG_STOP);
+	}
+	public final void sendSeekComplete(long msec)
+	{
+		sendLongs(MSG_SEEK_COMPLETE, "KeySeekComplete", new long[] {msec});
+	}
+	public final void sendOrientationChange(int orientation)
+	{
+		sendInts(MSG_ORIENTATION_CHANGE, "KeyOrientationChange", new int[] {orientation});
+	}
+	public final void sendError()
+	{
+		sendEmptyMessage(MSG_ERROR);
+	}
+	public final void sendEnd()
+	{
+		sendEmptyMessage(MSG_END);
+	}
+	public final void sendVideoSize(int w, int h)
+	{
+		sendInts(MSG_VIDEO_SIZE, "KeyVideoSize", new int[] {w, h});
+	}
+	public final void sendTrackChange()
+	{
+		sendEmptyMessage(MSG_TRACK_CHANGE);
+	}
        
 	public final void sendStatus(int previousState, int state, int error, int errorType)
 	{
 		
-		Bundle bu = new Bundle();
-		bu.putIntArray("KeyStatus", new int[]
+		// The array order must match the indices that case MSG_STATUS passes to onStatus.
+		sendInts(MSG_STATUS, "KeyStatus", new int[]
 		{previousState, state, error, errorType});
-		// obtainMessage takes a pooled Message already targeted at this handler. The array order
-		// above must match the indices that case 0 passes to onStatus.
-		Message msg = this.obtainMessage(0);
-		msg.setData(bu);
-		sendMessage(msg);
 			       
 	}
 	
@@ -55,74 +134,74 @@
 		switch (msg.what) {
  		// A what-0 message that lacks the KeyStatus array, or whose array has fewer than four
  		// elements, throws when it is unpacked.
- 		case 0: {
+ 		case MSG_STATUS: {
  			Bundle bu = msg.getData();
  			int[] array = bu.getIntArray("KeyStatus");
  			onStatus(array[0], array[1], array[2], array[3]);
  			    break;
  			}
- 		case 1: {
+ 		case MSG_PLAY: {
  			onPlay();
  			    break;
  		}
- 		// Senders must put both longs in one array, position first and duration second, in the
- 		// order onTimeTick takes them.
- 		case 2: {
+ 		// sendTimeTick puts both longs in one array, position first and duration second, in the
+ 		// order onTimeTick takes them; hand-built messages must do the same.
+ 		case MSG_TIME_TICK: {
  			Bundle bu = msg.getData();
  			long[] array = bu.getLongArray("KeyTimeTick");
  			onTimeTick(array[0], array[1]);
  			    break;
  		}
- 		case 3: {
+ 		case MSG_BUFFERING: {
  			Bundle bu = msg.getData();
  			int[] array = bu.getIntArray("KeyBuffering");
  			 onBuffering(array[0]);
  			 	break;
  		}
- 		case 4: {
+ 		case MSG_LIB_UPDATE: {
  			Bundle bu = msg.getData();
  			int[] array = bu.getIntArray("KeyLibUpdate");
  			onLibraryUpdate(array[0], array[1]);
  			    break;
  			}
- 		case 5: {
+ 		case MSG_VOLUME_CHANGE: {
  			Bundle bu = msg.getData();
  			int[] array = bu.getIntArray("KeyVolumeChange");
  			    onVolumeChange(array[0]);
  			    break;
  			}
- 		case 6: {
+ 		case MSG_STOP: {
  			    onStop();
  			    break;
  			}
- 		case 7: {
+ 		case MSG_SEEK_COMPLETE: {
  			Bundle bu = msg.getData();
  			long[] array = bu.getLongArray("KeySeekComplete");
  			    onSeekComplete(array[0]);
  			    break;
  			}
- 		case 8: {
+ 		case MSG_ORIENTATION_CHANGE: {
  			Bundle bu = msg.getData();
  			int[] array = bu.getIntArray("KeyOrientationChange");
  			    onOrientationChange(array[0]);
  			    break;
  			}
- 		case 9: {
+ 		case MSG_ERROR: {
  			    onError();
  			    break;
  			}
- 		case 10: {
+ 		case MSG_END: {
  			    onEnd();
  			    break;
  			}
  		// KeyVideoSize holds the width at index 0 and the height at index 1.
- 		case 11: {
+ 		case MSG_VIDEO_SIZE: {
  			Bundle bu = msg.getData();
  			int[] array = bu.getIntArray("KeyVideoSize");
  			    onVideoSize(array[0],array[1]);
  			    break;
  			}
- 		case 12: {
+ 		case MSG_TRACK_CHANGE: {
  			    onTrackChange();
  			    break;
  			}
